The maze highlighter on the world map treats every region of the maze dimension alike. As soon as the maze map has any entry at all, each region says it has highlights, even one far from the maze. Every region also takes the map's version as its hash, so any change to the maze makes the map redraw every region.

Regions that hold no maze chunk should say they have nothing to highlight. They should also keep a stable hash when the maze changes, so that only regions that really contain the maze get redrawn.

Right now `regionHasHighlights` returns true whenever the dimension is the maze dimension and `MapaLabiryntu.pusta()` is false. The comment above it admits that the region coordinates are ignored. `calculateRegionHash` returns `MapaLabiryntu.wersja()` for every region, in every dimension. So a single maze entry makes the highlighter claim every region of the dimension. The world map then asks for per-chunk highlights in all of those regions, and for nearly all of them `chunkIsHighlit` answers false. And because the hash is shared, one new entry changes the hash of every region at once. That probably means the map re-evaluates highlights everywhere it has cached them, not only where the maze changed.

The fix is to make both answers depend on whether the given region really contains a maze chunk. A world map region is 512 blocks on a side, which is 32 by 32 chunks. Region `wrx` therefore covers chunks from `wrx << 5` to `(wrx << 5) + 31`, and the same holds along z. The only lookup `MapaLabiryntu` offers, as far as this class uses it, is `wpis(cx, cz)`. So I scan that square and stop at the first non-null entry. I keep an early `pusta()` check so an empty map costs nothing. I put the scan in one private helper, `regionMaWpisy`, so that both region methods use the same definition. I name the shift and the region width as constants instead of scattering 5 and 32 through the code.

The code suggests another route: keep the global answer and rely on `chunkIsHighlit` to filter. That is exactly today's behaviour, and its cost is in the invalidation, not in correctness. A second option is to build a real per-region content hash by hashing each `Wpis`. I avoid that because I don't know how `Wpis` defines its hash. If it is an identity object whose contents can change, such a hash could miss a change and leave a region stale. Using the version stays conservative: a region that holds maze chunks still rehashes on every version change, just as it does today.

The hash rule becomes this. For a region outside the maze dimension, or with no entry in its 32 by 32 square, the hash is the constant 0, and it no longer moves when the version changes. For a region with entries, the hash is `31 * wersja + 1`, so it changes whenever the version changes. The `+ 1` keeps the usual version values away from 0. Only one value of `wersja` modulo 2^32 could wrap to 0, and that is not a realistic concern. The transitions work out. If a region gains its first entry, its hash moves from 0 to a version-based value. If it loses its last entry, it moves back to 0. Either way the map sees a change and redraws.

Negative regions need care. With `wrx = -1`, the shift gives `-32`, so the loop covers chunks -32 to -1. That matches the floor division the map uses and agrees with the arithmetic shift `podpis` already applies to block coordinates. The scan order does not matter, because any hit returns true.

The cost is up to 1024 map lookups per region call when a region has no hit, and fewer when it has one. It is paid twice for each region, once in each of the two methods. That is probably cheap next to what the map does per region. It is also limited to the maze dimension, because the dimension check in front of the scan short-circuits first.

Take a map with one entry at chunk (3, 7) and `wersja` equal to 12. Today, region (0, 0) and region (4, -2) both report highlights, and both hash to 12. With the new lines, region (0, 0) covers chunks 0 to 31 on both axes, so it reports true and hashes to 31·12+1 = 373. Region (4, -2) covers chunks 128 to 159 by -64 to -33, finds nothing, and reports false with hash 0. Now suppose an entry is added somewhere far away and the version becomes 13. Today both regions move to 13. With the new lines, region (0, 0) moves to 404 and region (4, -2) stays at 0.

The per-chunk colouring, the tooltips and `podpis` stay exactly as they are. The registration in the mixin still calls the no-argument constructor. The test that lists highlighter names is unaffected, since the class name does not change. The header comment and the comment on `regionHasHighlights` describe the old region behaviour, so they have to be rewritten. I also add a line to the class Javadoc about empty regions.

A test should pin down a few cases. With an entry at chunk (5, 5), region (0, 0) must report highlights and region (1, 0) must not. An entry at chunk (-1, -1) must light up region (-1, -1) and not region (0, 0). Outside the maze dimension, the answer must be false with hash 0. After a version bump, the hash of an empty region must stay at 0 while the hash of an occupied region changes.

@@ -2,7 +2,8 @@
  * Adapts MapaLabiryntu to the Xaero world map's highlighter: region checks, per-chunk colours and
  * hover text all first require the maze dimension, then look the chunk up in MapaLabiryntu.
  * Colours come from KoloryLabiryntu written into the inherited resultStore array, and both tooltip
- * kinds share podpis.
+ * kinds share podpis. Region checks scan the region's 32 x 32 chunks, so regions without maze
+ * chunks report no highlights and keep a constant hash when the maze map changes.
  */
 package talrivo.client.xaero;
 
@@ -19,8 +20,14 @@
 /**
  * Podswietlenie labiryntu na Xaero Mapie: kazdy chunk labiryntu maluje sie scianami
  * i chodnikami ({@link KoloryLabiryntu}), tooltip to opis chunka.
+ * Regiony bez chunkow labiryntu nie sa podswietlane i zachowuja staly hash.
  */
 public final class PodswietlenieLabiryntuMapy extends AbstractHighlighter {
+
+    /** Region Xaero Mapy ma 512 blokow, czyli 32 x 32 chunki. */
+    private static final int PRZESUNIECIE_REGIONU = 5;
+    private static final int CHUNKI_REGIONU = 1 << PRZESUNIECIE_REGIONU;
+    private static final int HASH_PUSTEGO_REGIONU = 0;
 
     public PodswietlenieLabiryntuMapy() {
         super(true);
@@ -28,16 +35,16 @@
 
     @Override
     public boolean regionHasHighlights(ResourceKey<Level> wymiar, int wrx, int wrz) {
-        // Region coordinates are ignored: every region of the maze dimension reports highlights as
-        // soon as the map has any entry.
-        return MapaLabiryntu.wWymiarze(wymiar) && !MapaLabiryntu.pusta();
+        // Only regions of the maze dimension that contain at least one maze chunk report highlights.
+        return MapaLabiryntu.wWymiarze(wymiar) && regionMaWpisy(wrx, wrz);
     }
 
     @Override
     public int calculateRegionHash(ResourceKey<Level> wymiar, int wrx, int wrz) {
-        // Every region shares the map's version as its hash, so a change of version alters all
-        // region hashes at once.
-        return MapaLabiryntu.wersja();
+        // Regions without maze chunks keep a constant hash, so a change of version only alters the
+        // hashes of regions that actually contain the maze.
+        if (!MapaLabiryntu.wWymiarze(wymiar) || !regionMaWpisy(wrx, wrz)) return HASH_PUSTEGO_REGIONU;
+        return 31 * MapaLabiryntu.wersja() + 1;
     }
 
     @Override
@@ -71,6 +78,19 @@
         if (podpis != null) content.add(podpis);
     }
 
+    private static boolean regionMaWpisy(int wrx, int wrz) {
+        if (MapaLabiryntu.pusta()) return false;
+        // The arithmetic shift keeps negative regions aligned: region -1 covers chunks -32..-1.
+        int cx0 = wrx << PRZESUNIECIE_REGIONU;
+        int cz0 = wrz << PRZESUNIECIE_REGIONU;
+        for (int dx = 0; dx < CHUNKI_REGIONU; dx++) {
+            for (int dz = 0; dz < CHUNKI_REGIONU; dz++) {
+                if (MapaLabiryntu.wpis(cx0 + dx, cz0 + dz) != null) return true;
+            }
+        }
+        return false;
+    }
+
     private static Component podpis(ResourceKey<Level> wymiar, int blockX, int blockZ) {
         // The arithmetic shift floors towards negative infinity, so block -1 maps to chunk -1, not
         // 0; a null result gives no tooltip.
